When a union is decoded, its member is read from the stream in two separate spots, one for a matching label and one for the default, tied together by a flag. Any change to how a union member is read has to be made twice. Make the union case decide on one member and read it in one spot, with the same pieces, order and exceptions as today.

After the discriminator piece is in place, the union case scans the members, and two things happen inside that scan. It decides whether a label equals the discriminator, and on a match it also reads that member's contents before breaking out. A second read sits after the loop for the default member, guarded by !has_match && default_index != -1. So has_match exists only to tell the code below the loop that the read has already taken place. Choosing and reading are mixed, and the rule of at most one member per union has to be pieced together from a flag, a break and a compound condition.

What the scan really produces is a member index. default_index already has the right shape for that: it is either a usable index or -1 for no default. I can therefore start member_index at default_index, let a matching label overwrite it with j, and read once after the loop if the result is not -1. The flag goes away, and the final condition asks only whether there is a member to read. I considered moving the whole label comparison into a method of its own, but that would shift a long switch over label kinds without touching the duplicated read, so I leave the switch where it is.

Take a long discriminator of 2, labels 1 at index 0 and 2 at index 1, and no default. Today the match at j = 1 sets has_match and reads member_type(1) inside the loop, and the later condition is false. With the new lines member_index goes from -1 to 1, the scan stops, and member_type(1) is read just below. Now take a discriminator of 7 with those labels and a default at index 2. Today has_match stays false and member_type(2) is read; with the new lines member_index is still 2, which gives the same read. With 7 and no default, both forms read nothing after the discriminator.

The loop must still skip j == default_index, because the default member's label is not to be compared with the discriminator, so default_index stays as a separate variable. The first matching label still wins because the break remains. The member read now comes after the break instead of before it, but nothing else runs between the two, so the stream is consumed in the same order. A label of an unsupported kind still raises BAD_PARAM during the scan, before any member is read. The read also stays inside the same try block, so the catch clauses cover it as before.

Two comments need new wording, since one speaks of the default being considered after the loop and the other of member 1's type being read on the spot. A test should pin down the three outcomes above by checking which pieces follow the discriminator. It should also include a default member that is declared before the matching label, because there the initial choice has to be replaced. Code that reads values through _read should notice no difference.

@@ -333,14 +333,15 @@
                         // The discriminator was appended just above, so it is the last piece; its
                         // holder class follows the discriminator kind, for example IntHolder for
                         // long or enum.
-                        boolean has_match = false;
                         int default_index = tc.default_index();
+                        // The member to read: the default one, or -1 for none, until a label
+                        // matches.
+                        int member_index = default_index;
                         int max_j = tc.member_count();
 
-
                         // Members are tested in order and the first whose label equals the
-                        // discriminator wins; the default member is skipped here and is only
-                        // considered after the loop.
+                        // discriminator wins; the default member is skipped here and stays
+                        // selected only when no label matches.
                         for (int j = 0; j < max_j; j++) {
                             // Get member param type
                             if (j != default_index) {
@@ -392,21 +393,18 @@
                                 }
 
                                 // Example: a long discriminator of 2 with labels 1 at index 0 and
-                                // 2 at index 1 matches at j = 1, so member 1's type is read and
-                                // the scan stops.
+                                // 2 at index 1 matches at j = 1, so member 1 is selected and the
+                                // scan stops.
                                 if (same_val) {
-                                    has_match = true;
-
-                                    // If types match, it's safe to read contents.
-                                    fill_elems (tc.member_type (j), is);
+                                    member_index = j;
                                     break;
                                 }
                             }
                         }
-                        // With no matching label, the default member is read; with no default
-                        // (index -1), nothing follows the discriminator.
-                        if (!has_match && default_index != -1) {
-                            fill_elems (tc.member_type (default_index), is);
+                        // The selected member follows the discriminator; with no matching label
+                        // and no default (index -1), nothing does.
+                        if (member_index != -1) {
+                            fill_elems (tc.member_type (member_index), is);
                         }
                     }
                 } catch (org.omg.CORBA.TypeCodePackage.BadKind bk) {
